The bind-mobile screen does not work as a form yet. Tapping the code control does nothing. Tapping the bind button opens the main screen even when both fields are empty or the number is malformed.

Wanted:
- A tap on the code control first checks that a well-formed mobile number was entered. It then locks the control for one minute and shows the remaining seconds. After that it restores the control's original label.
- Binding goes ahead only with a valid number and a non-empty code.
- Problems are shown inline on the fields.
- The countdown stops when the screen is destroyed.

Actually requesting the code from the server will be wired up separately.

Today the click handler has three cases. `left_title` finishes the activity. `code` has a case of its own whose body is just `break`, so the control is dead. `btn_bind` starts `MainActivity` without looking at either input. A user can leave both `et_username_login` and `et_code_login` empty and still be sent on as if the number were bound. The screen binds an error-capable `TextInputLayout` around the number field, but nothing ever uses it, which also suggests the validation was always meant to be there.

The outcome I want is the usual verification-code flow, done on the client side.

Tapping `code` validates the number. If it is acceptable, the control is disabled and counts down for sixty seconds, showing the remaining seconds as its text. When the countdown ends, the control is re-enabled and the label the layout gave it comes back.

Tapping `btn_bind` validates both fields. It starts `MainActivity` exactly as now, but only when both are valid.

Sending the code to the server is deliberately not part of this. This file calls no request method I can rely on, so I will not invent one. The countdown and validation stand on their own and the request can be wired in later.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, it ticks on the main thread, and that means the tick callback can touch `code` directly. I considered a `Handler` loop with `postDelayed`, but that needs its own runnable and bookkeeping for the remaining count, and it buys nothing here.

The timer lives in a field so it can be cancelled, together with the original label of `code`. I capture that label in `initView`, because by then the views are bound; the existing comment there already relies on that for `tvTitle`. The label is therefore never hard-coded, and whatever the layout says is restored. That comment currently mentions only `tvTitle`, so I widen it to cover `code` as well.

For validation I keep two small private helpers, one per field.

The number helper trims the text and reports an empty field with one message and a malformed one with another, through `textlayoutUsernameLogin.setError`. On success it clears the error with `setError(null)`, so a corrected entry does not keep showing a stale message.

The format I accept is eleven digits starting with 1, held in a constant pattern `^1\d{10}$`. That matches the mobile numbers this Chinese-language screen is obviously aimed at, and it is deliberately loose about the second digit so new number ranges are not rejected.

The code field has no bound layout around it, so its helper uses `EditText.setError` on `etCodeLogin` directly. It checks only that the field is non-empty, because the code's length is decided by whatever server will send it.

`getText()` on a `TextInputEditText` is declared nullable, so both helpers treat a null `Editable` as an empty string.

In the bind case I evaluate both helpers into locals before combining them, rather than writing `checkMobile() && checkCode()`. With short-circuiting, an empty number would hide the missing-code message until the user fixed the first field. Evaluating both shows all problems at once.

In the code case I start the countdown only when no timer is running and the number is valid. Disabling the view already prevents repeated taps, so the null check on the timer is just a cheap second guard in case the click arrives before the disabled state takes effect.

The `onFinish` callback re-enables the control, restores the saved label and clears the timer field. That lets the next tap start a fresh countdown.

Lifecycle is the edge case that matters most. If the user leaves the screen mid-countdown, the timer would keep ticking and call `setText` on views of a destroyed activity. Worse, the base class probably unbinds the ButterKnife views in its own `onDestroy`, in which case the fields would be null by the next tick.

So I override `onDestroy`, cancel the timer and null the field, and only then call `super.onDestroy()`. Cancelling before the super call means no callback can run against views the base class has released. Keeping the super call preserves whatever `BaseMvpActivity` does there, which probably includes detaching its presenter.

I place the override next to the other overrides of base-class hooks, after `hideLoading`.

Two examples show the difference. Take the number "138001380001" (twelve digits) and an empty code field.

Under the present lines, tapping `btn_bind` opens `MainActivity` at once, and tapping `code` does nothing.

Under the new lines, tapping `code` puts "手机号格式不正确" on the number layout and starts no countdown. Tapping `btn_bind` shows that same message plus "请输入验证码" on the code field and does not navigate.

Now take "13800138000" with code "1234". Tapping `code` clears any number error, disables the control and shows a falling seconds count starting at about sixty. Tapping `btn_bind` passes both checks and starts `MainActivity`, exactly as today.

Nothing a caller relies on changes. The class name, the bound fields and `getLayoutId` stay as they are, and so does the public `onViewClicked(View)` that the generated binding class calls with the clicked view. The `left_title` case still just finishes the activity. `MainActivity` is still started without finishing this screen, and `onError` is untouched.

The comment above the switch claimed that a click on `code` does nothing. That becomes false, so I rewrite it to describe the countdown. The comment on the bind case gains a note that navigation now happens only after both fields pass.

The new imports are `CountDownTimer` and `TextUtils`, both from the platform.

A test should pin down several things:
- An empty number and a malformed number both block the countdown and set an error on the number layout.
- A valid number disables `code`, and after the countdown completes, it is re-enabled with its original text.
- The bind button does not start `MainActivity` when either field is invalid, and both errors appear together when both fields are bad.
- Destroying the activity mid-countdown cancels the timer without touching the views.

A Robolectric test with a paused main looper could drive the timer deterministically.

@@ -6,6 +6,8 @@
 package com.mivevan.shop.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
     @BindView(R.id.iv_right_icon)
     ImageView ivRightIcon;
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -59,8 +68,11 @@
 
     @Override
     public void initView() {
-        // tvTitle must already be bound when this runs, or this line throws NullPointerException.
+        // tvTitle and code must already be bound when this runs, or these lines throw
+        // NullPointerException.
         tvTitle.setText("绑定手机号");
+        // Remember the layout's label so it can be restored when the countdown ends.
+        codeLabel = code.getText();
     }
 
     @Override
@@ -71,6 +83,16 @@
     @Override
     public void hideLoading() {
         dissMissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the base class releases the views it updates.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,18 +110,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // left_title acts as the back control by finishing the activity; a click on code
-            // matches its own case and does nothing.
+            // checks the mobile number and then locks the control behind a countdown.
             case R.id.left_title:
                 finish();
                 break;
             case R.id.code:
+                if (codeTimer == null && checkMobile()) {
+                    startCodeCountdown();
+                }
                 break;
-            // MainActivity is started without finishing this activity, so pressing back from there
-            // returns here.
+            // MainActivity is started only once both fields pass, and without finishing this
+            // activity, so pressing back from there returns here.
             case R.id.btn_bind:
                 //绑定手机号
-                startActivity(new Intent(this, MainActivity.class));
+                boolean mobileOk = checkMobile();
+                boolean codeOk = checkCode();
+                if (mobileOk && codeOk) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
                 break;
         }
     }
+
+    private boolean checkMobile() {
+        String mobile = etUsernameLogin.getText() == null ? "" : etUsernameLogin.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            textlayoutUsernameLogin.setError("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            textlayoutUsernameLogin.setError("手机号格式不正确");
+            return false;
+        }
+        textlayoutUsernameLogin.setError(null);
+        return true;
+    }
+
+    private boolean checkCode() {
+        String input = etCodeLogin.getText() == null ? "" : etCodeLogin.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etCodeLogin.setError("请输入验证码");
+            return false;
+        }
+        etCodeLogin.setError(null);
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                code.setEnabled(true);
+                code.setText(codeLabel);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
 }
